A news load that brings no articles is handled badly. When the list ends up empty after a page is applied, the news fragment still switches to its content view, so the user probably faces a blank screen instead of the placeholder. When the stored news is refreshed with a null article list, the first-page query has already run on the database before the callback throws. Show the placeholder whenever the list is empty, leave stored news untouched and do not throw when the list is null, and do no insert work for an empty page. Loads that bring articles must behave as before.

The callback assumes that every successful load brings articles. In the adapter branch, kind 0, it adds results to adapter.items, reports the range with notifyItemRangeInserted and then calls fragment.showContent() unconditionally. In the database branch it runs NewsStadiaQuery when flag is 1, and only afterwards reaches data!!.map, which is the first line that cares whether there is a list at all. Both branches go wrong on the same kind of input, a load without articles, so I treat them together.

Take the adapter branch with flag 1 and an empty list. No rows are left before the page is applied, so positionStart is 0, addAll adds nothing, and the adapter is told that 0 rows were inserted at position 0. Then showContent() runs and the fragment shows a list with no rows. Under the new lines the insert step is skipped, adapter.items.isEmpty() is true, and showPlaceholder() is called instead.

The second example is the database branch with HeaderState.NEWS, flag 1 and p1 null. The cast to List<Article>? accepts null, so nothing stops the code there. The blocking write transaction with NewsStadiaQuery(false, 1) runs first, and then data!! throws a NullPointerException. That query probably clears the stored news, in which case the user loses the old articles and gets nothing in return. Under the new lines the condition data != null is false, no transaction is started, and invoke returns Unit.

For the view I decide on adapter.items after the page has been applied, not on results. Testing results.isEmpty() alone would be wrong for later pages: if 20 rows are on screen and the next page is empty, that is simply the end of the news, and those 20 rows must stay visible. Combining results.isEmpty() with flag == 1 would be closer, but it would miss a later page that comes back empty when the list has no rows either. The size of the list itself answers the question in every case.

For the null list I considered data.orEmpty(), which would be shorter. It would also treat a missing answer as a valid answer of no news, so with flag 1 the query would still run and the stored rows would probably go. I want to keep the two apart. An empty list says that there are no articles, and the first-page query should still run for it. A null list says nothing about the articles, so the database should stay as it is. Putting data != null into the existing condition expresses that, and the smart cast makes data!! unnecessary.

I also build the News rows before the first-page query. Today the mapping sits between the two transactions, so any exception while copying an article's fields arrives after the query has run. The mapping reads only the articles and fills new News objects, so it does not depend on the query's outcome. Doing it first means that a failure there leaves the database as it was. The copied fields remain id, uid, type, firstPublicationDate, lastPublicationDate and slugs, and since the mapping moves anyway, I give each assignment its own line.

An empty but non-null list needs one more condition. Today SwitchLambda(7, repository, news) is run in a blocking write transaction even when news has no elements. With news.isNotEmpty() around that part, an empty page no longer opens a transaction just to store nothing. With flag 1 the NewsStadiaQuery transaction still runs, so an empty first page still has its effect on the table. I keep the two transactions separate, because merging them would mean changing how the query and the insert are passed to performBlocking, and an empty or null list does not need that.

I leave the cast in the adapter branch strict. NewsRefresher wraps its success callback, kind 0, in a SwitchDelegate and passes page as the flag, and a null there would more likely be a programming mistake than an empty page. The KDoc on invoke has to say this, because a null p1 is now harmless for the database branch while kinds 0 and 1 still reject it. The comment at the top of the file should also describe what happens when no articles arrive. The constructor and the signature of invoke do not change, so existing callers still compile.

One point remains to be checked. showPlaceholder() probably also serves for a failed load, so its text should be read once to confirm that it also suits an empty result. If it speaks only of an error, the wording belongs in the fragment and not in this callback.

Tests should pin down the following for the adapter branch: an empty first page calls showPlaceholder() and not showContent(), an empty later page over 20 rows keeps those rows and calls showContent(), and a page of 10 articles after 20 rows still reports 10 insertions at position 20. For the database branch with HeaderState.NEWS and flag 1, a null list should start no transaction and return Unit. An empty list should run only the NewsStadiaQuery transaction, and a filled list should run that query first and the insert second.

@@ -4,6 +4,10 @@
  * other kind maps the articles to news rows when the header state is NEWS, and stores them in
  * blocking database transactions. With flag 1 the list is emptied, or a NewsStadiaQuery runs,
  * before the new articles go in.
+ *
+ * A load can also bring no articles. Kind 0 then shows the placeholder if the list has no rows
+ * left, and the content otherwise. The database branch stores nothing for an empty list, and does
+ * not touch the database at all for a null one.
  */
 package app.callbacks5
 
@@ -25,7 +29,8 @@
 
     /**
      * Returns Unit in every branch; p1 must have the type its branch casts it to, or the cast
-     * throws.
+     * throws. Null is rejected in the same way by kinds 0 and 1, while any other kind takes it as
+     * a load without an answer and leaves the stored news alone.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -47,9 +52,18 @@
                 // Read after clearing or removal, so the reported range starts where the new page
                 // lands: with 20 rows left and 10 results, rows 20 to 29 are reported inserted.
                 val positionStart = adapter.items.size
-                adapter.items.addAll(results)
-                adapter.notifyItemRangeInserted(positionStart, results.size)
-                fragment.showContent()
+                if (results.isNotEmpty()) {
+                    adapter.items.addAll(results)
+                    adapter.notifyItemRangeInserted(positionStart, results.size)
+                }
+
+                // Decided by the whole list, not by this page: an empty later page is only the end
+                // of the news, and the rows already loaded must stay visible.
+                if (adapter.items.isEmpty()) {
+                    fragment.showPlaceholder()
+                } else {
+                    fragment.showContent()
+                }
             }
             1 -> { // NewsRefresher error
                 val newsRefresher = target as NewsRefresher
@@ -63,7 +77,22 @@
                 val headerState = target as HeaderState
                 val data = p1 as List<Article>?
 
-                if (headerState == HeaderState.NEWS) {
+                // A null list says nothing about the articles, so the stored rows stay as they are.
+                // An empty list is a valid answer and goes on.
+                if (headerState == HeaderState.NEWS && data != null) {
+                    // Stored as rows of the news table, whose uids the article pager reads. Mapped
+                    // before any transaction, so a failure here leaves the database unchanged.
+                    val news = data.map { article ->
+                        News().apply {
+                            id = article.id
+                            uid = article.uid
+                            type = article.type
+                            firstPublicationDate = article.firstPublicationDate
+                            lastPublicationDate = article.lastPublicationDate
+                            slugs = article.slugs
+                        }
+                    }.toTypedArray()
+
                     if (flag == 1) {
                         // Runs as a blocking write transaction (not read-only, in a transaction),
                         // before the new rows are stored below.
@@ -74,17 +103,16 @@
                             NewsStadiaQuery(false, 1),
                         )
                     }
-                    // A null article list throws at the mapping below.
-                    val dao = AppHelpers.d.newsDao()
-                    // Stored as rows of the news table, whose uids the article pager reads.
-                    val news = data!!.map { News().apply { id = it.id; uid = it.uid; type = it.type; firstPublicationDate = it.firstPublicationDate; lastPublicationDate = it.lastPublicationDate; slugs = it.slugs } }.toTypedArray()
-                    val repository = dao as RepositoryHolder
-                    performBlocking(
-                        repository.database,
-                        false,
-                        true,
-                        SwitchLambda(7, repository, news),
-                    )
+                    // An empty page has no rows to store, so it needs no second transaction.
+                    if (news.isNotEmpty()) {
+                        val repository = AppHelpers.d.newsDao() as RepositoryHolder
+                        performBlocking(
+                            repository.database,
+                            false,
+                            true,
+                            SwitchLambda(7, repository, news),
+                        )
+                    }
                 }
             }
         }
